When a statistics test trips over the backend or over a count on screen, the failure says little about the cause. A backend reply that is not a success is handed back as if it were one, so the test breaks later on JSON it cannot read. A count that does not parse gives the bare parser message. Failures should name the request and its reply, and quote the text actually shown.

Every backend call in these helpers goes through `send`, which executes the request and returns `response.body().string()` without looking at the status. `call`, `textReport` and `fileReport` therefore treat a 404 or a 500 exactly like a normal reply. `textReport` and `fileReport` ignore the returned body, so a failed report passes silently and only shows up later as a wrong count. `newUserLoggedIn` ignores the register reply too, then parses the login reply with `new JSONObject(login).getString("o")`. Suppose the register path answers 404 with the body "Not Found". The test then fails with a JSONException about "o", or about text that is not JSON, and nothing points at the register call.

I want `send` to fail on the spot when the response is not successful. The message should carry the method, the full URL (which includes the `?register` style action), the status code and message, and the body. I read the body before checking the status so it can go into the message, and the try-with-resources still closes the response. I build the Request once so that both the call and the message use the same object. For that 404 the failure reads "POST <BASEPATH>/RegisterInfoController.do?register answered 404 …: Not Found". Successful replies come back unchanged, and the login body is returned exactly as before. I check only in `send` and not in each caller, because all three paths share it. I use IllegalStateException, which needs no new import.

The second weak spot is `number`. It strips "条" and trims before calling `Integer.parseInt`, so when parsing fails the message quotes only what remains after stripping. If the view shows "—条", the message mentions "—". If it shows "条" alone, the message quotes an empty string. In both cases the reader cannot tell what was actually on screen. I keep the same stripping, and a good value such as "12条" still gives 12. A failure becomes a NumberFormatException whose message quotes the whole original text next to the expected shape, for example `not a count such as "12条": "—条"`. The parser's exception is attached as the cause. I keep the exception type so that anything that expects a NumberFormatException still gets one, and I rewrite the comment above the parse to match.

I considered wrapping every failure in the `shown` or `call` helpers instead. `send` and `number` are the two points where the information is lost, though, so the messages belong there. Callers probably never depend on getting an error body back as a normal string, since none of them inspect status codes. Still, this is the one behavioural difference: a non-2xx reply now throws where it used to return.

To pin this down, a test should check that `number("12条")` still returns 12. It should check that `number("条")` throws a NumberFormatException whose message contains the quoted "条". It should also check that a call to an unknown backend path throws with the path and status in its message rather than returning the body.

@@ -109,9 +109,17 @@
 
     private static String send(Request.Builder request) throws Exception {
         // The response is closed after its body is read into a string, so no connection is left
-        // open.
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
-            return response.body().string();
+        // open. A reply that is not 2xx fails here with the request and the reply in the message,
+        // so a test shows which backend call went wrong instead of failing later on a body it
+        // cannot parse.
+        Request built = request.build();
+        try (Response response = CLIENT.newCall(built).execute()) {
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException(built.method() + " " + built.url() + " answered "
+                        + response.code() + " " + response.message() + ": " + body);
+            }
+            return body;
         }
     }
 
@@ -139,7 +147,15 @@
 
     /** The number in a text such as "12条". */
     static int number(String text) {
-        // Removes every "条" and trims; empty or non-numeric text throws NumberFormatException.
-        return Integer.parseInt(text.replace("条", "").trim());
+        // Removes every "条" and trims; text that is then empty or not a whole number throws a
+        // NumberFormatException quoting the whole text as shown, "条" included.
+        String digits = text.replace("条", "").trim();
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException shown = new NumberFormatException("not a count such as \"12条\": \"" + text + "\"");
+            shown.initCause(e);
+            throw shown;
+        }
     }
 }
